The loading row's progress bar only reflects the adapter's progress setting at the moment the row is bound. If the loading state changes while a loading row is already on screen, the bar keeps its old state until the row happens to be rebound. Callers need a way to change the loading state so that loading rows already shown update straight away.

Today `showProgress` is a plain public field. Its comment says it is read only when binding a loading row, and that the refresh listeners copy the fragment's loading flag into it before each reload. `onBindViewHolder` shows and animates the bar only when `showProgress` is true and the network is available; otherwise it hides the bar. Nothing tells the RecyclerView that the flag changed. A loading row already bound with its bar hidden therefore stays hidden after the flag flips to true, and a spinning bar keeps spinning after it flips to false. The row only catches up when it is scrolled off and back, or when the whole list is rebound.

I want a setter that stores the new value and then asks the RecyclerView to rebind only the loading rows. I am not using `notifyDataSetChanged`. The file rows do not depend on `showProgress`, and a full rebind would reload thumbnails through `UiHelper.loadImage` and reattach click listeners for nothing. A loading row is a null entry in `items`, and that is exactly the test `getItemViewType` uses. So the setter walks the list and calls `notifyItemChanged` for each null position. The field stays public and keeps its name. The listeners that assign it directly still compile and behave as before. Its comment has to change, though, because direct assignment is no longer the only way to set it, and the comment should point callers to the method that refreshes what is on screen.

Edge cases. If the new value equals the current one, the setter returns at once and notifies nothing, so calling it repeatedly is cheap. A null `items` list means `getItemCount` reports 0, so there is nothing to refresh and the method returns after storing the flag. An empty list is handled the same way by the loop. The network check is not the setter's job: the rebind runs `onBindViewHolder`, which still checks `AppUtils.isNetworkAvailable()`. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Callers should therefore use the setter from listeners or after a response arrives, as the refresh listeners probably already do, and not from inside a bind.

Example: items are [A, B, null], `showProgress` is false and the network is up. The row at position 2 is bound with its bar GONE. Today, assigning true leaves it GONE until that row is rebound. With the setter, calling `setShowProgress(true)` stores true and calls `notifyItemChanged(2)`. The rebind then shows the bar as indeterminate. Calling `setShowProgress(true)` again notifies nothing. With items [null, A, null] and the flag going from true to false, positions 0 and 2 are both notified and both bars are hidden.

A test should cover three things. First, a change of value notifies exactly the positions holding null. Second, an unchanged value notifies nothing. Third, a null list leaves the flag updated without throwing.

@@ -36,7 +36,8 @@
     public final List items;
     /**
      * Read only when binding a loading row. The refresh listeners copy the fragment's loading flag
-     * into it before each reload.
+     * into it before each reload. Assigning it directly takes effect only on the next bind;
+     * setShowProgress also rebinds loading rows that are already on screen.
      */
     public boolean showProgress = false;
     /**
@@ -180,6 +181,27 @@
         return 0;
     }
 
+    /**
+     * Stores the loading flag and, when it changes, rebinds every loading row (a null entry) so a
+     * bar already on screen appears or disappears at once. File rows are left alone. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public final void setShowProgress(boolean show) {
+        if (this.showProgress == show) {
+            return;
+        }
+        this.showProgress = show;
+        List list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Receives the file or folder of a tapped row.
     public com.oblalin.aurora.sfcore.views.IRecyclerViewClickListener<FileItem> clickListener;
 }
